A click listener for any of the five actions can only be built by passing three untyped values and a bare integer. Nothing checks that the values suit the integer or are in the right order, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the user taps the view. Please offer, for each of the five actions, a way to build the listener in which the compiler checks the arguments and the caller needs no number. Existing constructor calls must keep compiling and behaving as they do today.

MultiActionClickListener decides what a click does by looking at actionType inside onClick, and only there does it cast target, firstParam and secondParam to concrete types. The header comment says this openly: values that do not match actionType fail with ClassCastException only when the view is clicked. The class therefore has a contract for each action, but that contract lives in the casts at the top of each branch, where the compiler cannot hold a caller to it.

There are two separate ways to get a construction wrong. The first is the order or type of the three values, because they are untyped and any object fits any slot. The second is the number itself, because 0, 1, 2 and 3 carry no meaning at the call site, and every other integer silently lands in the else branch. Both mistakes stay invisible until somebody taps the view, which is a late and expensive moment to find them.

A concrete case shows the first kind. Suppose a caller builds the listener with a LoanTermsRecyclerAdapter, then the LoanTermViewHolder, then the LoanTerm, and actionType 0. Under the present lines this compiles and the object is created without complaint. On the click, target casts correctly, and then firstParam as LoanTerm throws, because firstParam holds the view holder. With a creation function whose parameters are declared as adapter, term and viewHolder with their real types, the same swapped call does not compile at all.

The second kind looks like this. A caller passes the adapter, the term and the view holder in the right order but writes 5 instead of 0. Today the click skips the four numbered branches, enters else and fails on target as RateAppDialogCreator, which points the reader towards the rate-app flow although the caller wanted loan-term selection. If the caller chooses the action by function name, no number is written and this mistake cannot be made.

I want one creation function per action in the companion object: forLoanTerm, forVideoRecording, forContentCard, forInAppMessage and forRateApp. Each takes exactly the three types that its branch casts to, in the order target, firstParam, secondParam, and passes them to the existing constructor together with the right action value. The casts in onClick stay, but for listeners built this way they can no longer fail.

I considered checking the types in an init block instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change what existing constructor calls do when their values are wrong but the view is never tapped. I also considered splitting the class into five listeners, or replacing the integer with a sealed type. Either is cleaner in the abstract, but both would break every call that passes an integer today. Functions that sit on top of the constructor give the compile-time check without touching those calls.

The integers should also get names, because otherwise each number would appear both in the when and in a creation function with nothing tying the two together. I introduce private constants with the values 0, 1, 2 and 3 and use them as the branch conditions. They are compile-time constants equal to the literals they replace, so a constructor call that passes 2 still reaches BaseContentCardView.f exactly as before. I keep the constants private, since the functions are the intended way in and a public constant would invite people back to the untyped constructor.

The rate-app action needs a little care, because it has no number of its own: any value other than 0 to 3, negatives included, runs it. I give it the constant 4 for use in forRateApp, but I do not turn else into a branch for 4. Doing so would leave a value such as 7 or -1 with no handler, whereas today it runs the rate-app flow. The comment in the else branch says that ACTION_RATE_APP arrives there together with every other value, so nobody later looks for a missing branch.

Nullability does not get in the way. The creation functions take non-null parameters, which matches the non-null casts in every branch. The clicked view is a separate matter: it is supplied at click time, may be null, and is still forwarded unchanged by the three branches that call static methods. I only reword that comment, because it counts the branches by number and the numbers no longer appear in the when.

The header comment needs a matching change. It remains true that the constructor is untyped and fails late, and that still applies to direct constructor calls, so I keep that warning. I add that the companion functions avoid the problem and are preferred for new code. The constants also deserve a short note that they must not be renumbered, because constructor calls that pass plain integers depend on those values.

Moving existing callers over is a separate step that I leave out here. They probably pass matching values already, and each call site has to be checked against the new parameter types. For instance, a caller that holds its object under a wider static type would need a cast of its own before it could switch. Nothing forces that work now, since the constructor keeps its signature.

A test should pin down that each creation function reaches its own branch, because a wrong constant inside one of them is a new mistake this design makes possible. For forLoanTerm, a click should store the given term, enable the continue button and update the selected position. For forRateApp, a click should dismiss the given dialog. The three forwarding actions need their static methods mocked, with a check that the arguments arrive in the order in which they were given. It is also worth keeping one test that uses the constructor directly with 0, and one with a value such as -1, to guard the old entry point.

@@ -4,7 +4,9 @@
  * constructor values are cast inside onClick to the types the chosen branch expects, so values
  * that do not match actionType fail with ClassCastException only when the view is clicked. Branch
  * 0 updates loan-term selection on the adapter, branches 1 to 3 forward to static helpers, and any
- * other value runs the rate-app flow.
+ * other value runs the rate-app flow. The companion functions build a listener for one action from
+ * typed arguments, so a mismatch is a compile error there. Prefer them to the constructor in new
+ * code.
  */
 package co.fentetia.atlas.loans.offer.loanterms.presentation.mvp
 
@@ -35,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_SELECT_LOAN_TERM -> {
                 val adapter = target as LoanTermsRecyclerAdapter
                 val term = firstParam as LoanTerm
                 val viewHolder = secondParam as LoanTermsRecyclerAdapter.LoanTermViewHolder
@@ -51,23 +53,23 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Branches 1 to 3 pass the three cast values plus the clicked view, which may be null,
-            // unchanged to a static method.
-            1 -> VideoRecordingFragment.i0(
+            // The next three branches pass the three cast values plus the clicked view, which may
+            // be null, unchanged to a static method.
+            ACTION_VIDEO_RECORDING -> VideoRecordingFragment.i0(
                 target as r1_2,
                 firstParam as ay_2,
                 secondParam as VideoRecordingFragment,
                 view
             )
 
-            2 -> BaseContentCardView.f(
+            ACTION_CONTENT_CARD -> BaseContentCardView.f(
                 target as BaseContentCardView,
                 firstParam as b_2,
                 secondParam as UriAction,
                 view
             )
 
-            3 -> DefaultInAppMessageViewWrapper.c(
+            ACTION_IN_APP_MESSAGE -> DefaultInAppMessageViewWrapper.c(
                 target as DefaultInAppMessageViewWrapper,
                 firstParam as t_2,
                 secondParam as c_2,
@@ -75,7 +77,8 @@
             )
 
             else -> {
-                // Any actionType other than 0 to 3, negatives included, ends up here.
+                // ACTION_RATE_APP has no branch of its own. It ends up here together with any other
+                // actionType outside 0 to 3, negatives included.
                 val dialogCreator = target as RateAppDialogCreator
                 val dialog = firstParam as AlertDialog
                 val context = secondParam as FragmentActivity
@@ -119,4 +122,54 @@
         }
     }
 
+    companion object {
+        // Constructor calls may pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val ACTION_SELECT_LOAN_TERM = 0
+        private const val ACTION_VIDEO_RECORDING = 1
+        private const val ACTION_CONTENT_CARD = 2
+        private const val ACTION_IN_APP_MESSAGE = 3
+        private const val ACTION_RATE_APP = 4
+
+        // Selects the term on the adapter when the row held by viewHolder is clicked.
+        fun forLoanTerm(
+            adapter: LoanTermsRecyclerAdapter,
+            term: LoanTerm,
+            viewHolder: LoanTermsRecyclerAdapter.LoanTermViewHolder
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, term, viewHolder, ACTION_SELECT_LOAN_TERM)
+
+        // Forwards the click to VideoRecordingFragment.
+        fun forVideoRecording(
+            target: r1_2,
+            firstParam: ay_2,
+            fragment: VideoRecordingFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(target, firstParam, fragment, ACTION_VIDEO_RECORDING)
+
+        // Forwards the click to BaseContentCardView.
+        fun forContentCard(
+            cardView: BaseContentCardView,
+            firstParam: b_2,
+            uriAction: UriAction
+        ): MultiActionClickListener =
+            MultiActionClickListener(cardView, firstParam, uriAction, ACTION_CONTENT_CARD)
+
+        // Forwards the click to DefaultInAppMessageViewWrapper.
+        fun forInAppMessage(
+            viewWrapper: DefaultInAppMessageViewWrapper,
+            firstParam: t_2,
+            secondParam: c_2
+        ): MultiActionClickListener =
+            MultiActionClickListener(viewWrapper, firstParam, secondParam, ACTION_IN_APP_MESSAGE)
+
+        // Dismisses the dialog and runs the rate-app flow from the given activity.
+        fun forRateApp(
+            dialogCreator: RateAppDialogCreator,
+            dialog: AlertDialog,
+            activity: FragmentActivity
+        ): MultiActionClickListener =
+            MultiActionClickListener(dialogCreator, dialog, activity, ACTION_RATE_APP)
+    }
+
 }
